On the add-course screen, the back arrow and the system back key both close the screen at once. Anything already entered is then lost without a word: the typed course name, and any change to the weekday or period. This is easy to do by accident halfway through filling in the form. When the user has entered or changed something, leaving should first ask whether to discard it. When the form is still exactly as it opened, leaving should stay instant. Saving should keep working exactly as it does now.

Right now the back arrow's click listener is just `v -> finish()`, and the activity does not override system back. Both ways out tear the form down whatever state it is in. Take a user who opens the screen without an extra, types "高数" and then taps the arrow by mistake. The activity finishes and the name is gone. If the screen opened with a course for day 3, period 2, the user may also have moved the spinners before leaving. That choice is lost just as silently.

What I want is one decision point that both exits go through. If nothing was entered, it finishes immediately, as today. Otherwise it shows a confirmation dialog whose positive button finishes and whose negative button keeps the user editing. The arrow's listener will call this method. An override of `onBackPressed` will call it too, so the hardware or gesture back key behaves the same. I am using `onBackPressed` rather than registering a callback on the back-press dispatcher because the file already works with plain `AppCompatActivity` hooks. It needs no new library surface and is easy to follow. `save()` keeps calling `finish()` directly, because after a successful save there is nothing left to lose.

The key question is what counts as "entered or changed". For the name, I follow the rule `save()` already uses. The text is trimmed, so a name of only spaces is treated as empty. Otherwise a user who typed a space would be asked about discarding something that could never be saved anyway.

For the spinners, I can't compare against position 0. When a `CourseAncestor` is passed, the spinners start preselected at `getDay() - 1` and `getPeriod() - 1`. Comparing against 0 would flag an untouched form that was opened from, say, day 3 as dirty. So I record both `getSelectedItemPosition()` values into two new fields right after the optional preselection in `onCreate`. The form is dirty when either spinner's position differs from the recorded one. `getSelectedItemPosition()` returns the next selected position that `setSelection` has just set, so the recorded value is right even before the first layout pass. When there is no extra, `setAdapter` leaves both spinners at 0, and 0 is what gets recorded.

Two examples, with no extra. Recorded positions are 0 and 0. The user types "高数" and presses back. Today the activity finishes. With the new code, the trimmed name is non-empty, so the dialog appears and nothing is lost unless "退出" is chosen.

Second, with an extra of day 3, period 2. Recorded positions are 2 and 1. The user touches nothing and taps the arrow. The name is empty and both positions still equal 2 and 1, so the screen closes immediately, exactly as it does now. If the user moved the period spinner to position 3 before pressing back, the dialog appears even with an empty name.

Edge cases. After a rotation, `onCreate` runs again and re-records the positions from the intent extra. The spinners and the `EditText` then restore their own saved state, so a user's earlier change still differs from the recorded value and is still protected. The dialog uses `androidx.appcompat.app.AlertDialog`, which comes from the appcompat library the activity already extends from. It needs one new import. Its texts are in Chinese to match the existing toasts.

Callers are unaffected. Elsewhere in the program the activity is started with a plain intent, and in a Robolectric test it is built, set up and saved. None of that touches the exit path, and the save path is unchanged. The arrow on an untouched form still finishes directly, so any existing expectation about that keeps holding.

A test should cover four things. First, an untouched form, with and without the extra, finishes on back. Second, a typed name or a moved spinner shows the dialog instead of finishing. Third, a name of only spaces does not trigger the dialog. Fourth, the dialog's positive button finishes the activity and the negative one leaves it open with the input intact.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -32,6 +33,9 @@
     private EditText etName;
     private Spinner spDay;
     private Spinner spPeriod;
+    /** Spinner positions as onCreate left them, used to tell whether the user changed anything. */
+    private int initialDayPosition;
+    private int initialPeriodPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +57,9 @@
             spDay.setSelection(course.getDay() - 1);
             spPeriod.setSelection(course.getPeriod() - 1);
         }
-        findViewById(R.id.iv_course_back).setOnClickListener(v -> finish());
+        initialDayPosition = spDay.getSelectedItemPosition();
+        initialPeriodPosition = spPeriod.getSelectedItemPosition();
+        findViewById(R.id.iv_course_back).setOnClickListener(v -> confirmLeave());
         findViewById(R.id.tv_course_save).setOnClickListener(v -> save());
     }
 
@@ -70,4 +76,36 @@
         ToastUtils.showShort("添加成功");
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves the screen at once when nothing was entered; otherwise asks before the typed name
+     * and the changed weekday or period are thrown away.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃添加")
+                .setMessage("填写的课程信息尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when the trimmed name is not empty or either spinner moved away from where onCreate
+     * left it; like save(), a name of only spaces counts as empty.
+     */
+    private boolean hasUnsavedInput() {
+        return !etName.getText().toString().trim().isEmpty()
+                || spDay.getSelectedItemPosition() != initialDayPosition
+                || spPeriod.getSelectedItemPosition() != initialPeriodPosition;
+    }
 }
